The camera screen reads its overlay image, image type and share text from the launching intent only once, in onCreate, and never again. If the screen is brought back to the front with a different image request, it keeps showing the old overlay and the old text. After a configuration change or process restart, the overlay it was showing may not be the one that comes back. The screen should always show the image and text from the most recent request it received, including after it is recreated, and it should not leave a stale image up while a new one loads.

Today onCreate does all of the overlay handling inline. It takes getIntent(), pulls "pre_image_url", "pre_image_url_type" and "pre_image_content" out of the extras, and picks BitmapLoader2 when the type equals typeLocal, otherwise PageViewBuilder.imageLoader. When the loader hands back a bitmap that is non-null and not recycled, it shows that bitmap at once and hides the progress bar. The URL lives only in a local variable, the type is never kept, and content is the only part of the request stored in a field. There is an imageUrl field, but nothing ever assigns it.

That leads to two gaps. First, the activity does not override onNewIntent. If it is relaunched while already on top, whether through a singleTop launch mode or a caller's flag, the new extras arrive and are ignored. The overlay keeps the old image and content keeps the old text, which the share path probably reads later. Second, nothing is saved in onSaveInstanceState. Even once onNewIntent is handled, a rotation after a second request would rebuild the activity from getIntent(). On recreation that probably still returns the originally launched intent and not the one passed to setIntent, which is a known platform behaviour. So the saved state has to carry the request itself.

Example one: the screen is launched with url "a.png" and type 0, then receives a new intent with url "b.jpg" and type 1. At present, "a.png" stays on screen and content keeps the first text. With the change, onNewIntent calls setIntent and re-reads the extras. "b.jpg" then goes to PageViewBuilder.imageLoader, content becomes the second text, imageUrl becomes "b.jpg" and imageType becomes 1.

Example two: the same sequence, followed by a rotation. The saved bundle holds the "b.jpg" request, and onCreate restores from it rather than from getIntent(). Without the saved state, the recreated screen would probably fall back to "a.png".

I want one code path for the loading, so I split the inline block into two private methods. readOverlayFromIntent handles the intent-to-request step and keeps the existing early outs. A null intent or null extras leave things alone, just as onCreate skips the whole block today. showOverlay does the loading. It remembers the URL and type in imageUrl and the new imageType field, chooses the loader with the same typeLocal == type test, and shows a synchronous result with the same non-null and non-recycled check. onCreate calls readOverlayFromIntent when there is no saved overlay, onNewIntent calls it for every new intent, and the restore path calls showOverlay directly with the saved values. The alternative would be copying the block into onNewIntent, but that would invite the two copies to drift, for example in the typeLocal comparison.

I keep the comment about a missing type key reading as 0, equal to typeLocal, next to the getInt call that still uses the one-argument form. A caller that omits the type therefore still gets the local loader, as today. I also keep the order inside the intent path: the image load starts first and content is read afterwards, in case a listener built with this activity reads content as a synchronous load completes. The extra keys move into private constants with the exact same strings, so every caller that builds the intent keeps working. The saved-state keys get distinct names because they live in a different bundle and are never read from the intent.

A new request needs a reset before it starts. Otherwise, an asynchronous load would leave the previous image on screen until the callback fires, which would look like the new request had been ignored. So when an overlay was already requested, showOverlay clears overlayView.bitmap, invalidates the view and makes the progress bar visible. I deliberately do not change the view's visibility in that reset, and I skip the reset entirely on the first request. The first load then behaves exactly as today, with the layout's initial visibility and the same progress bar state. The overlay view probably draws nothing with a null bitmap, since that is its state before the first load completes. On a synchronous hit, I add an invalidate() after assigning the bitmap. On a second request the view is already VISIBLE, so setVisibility(View.VISIBLE) would not redraw it by itself.

To know whether there is anything to save, I add an overlayRequested flag. showOverlay sets it, and onSaveInstanceState writes the URL, type and content only when it is true, together with a marker boolean. onCreate restores only when that marker is present. That way a screen that was opened without extras, which loads nothing today, still loads nothing after recreation. A marker is more reliable than checking whether the URL is null, because a request can carry a null URL today and the loaders receive it as is. I keep that behaviour and add no null guard, since that would change what the loaders see.

On restore I use getInt(STATE_IMAGE_TYPE, defaultType). The key is always written alongside the marker, so the default should never apply, but falling back to defaultType matches the field that already names the intended default. Content is restored before showOverlay is called. In the intent path content follows the load, but on restore the value is already known, so setting it first is harmless and makes content available to any listener as early as possible.

onNewIntent calls super, then setIntent so that getIntent() agrees with what is on screen for any code that reads it later, and then readOverlayFromIntent. An incoming intent with no extras leaves the current overlay and content untouched. That matches the rule already used in onCreate, and it is friendlier than blanking the screen for a plain bring-to-front.

Some things stay out of scope on purpose. The handler thread and the AdContentHandler message are started once in onCreate and stay that way. A new intent should not post a second message or restart a thread that can only be started once. The static typeRemote, which another listener toggles, is untouched, and defaultType and typeLocal keep their values. The button wiring, onKeyDown, onStart and onDestroy also stay as they are.

One edge case remains. If an asynchronous load for the earlier URL finishes after the new request has started, its callback may still write the old bitmap. Whether that happens depends on what CameraBakBitmapListener and CameraBakImageLoadListener do, which probably just assign the bitmap and show the view. Guarding against it would mean changing those listeners, so it stays outside this change. The reset at least keeps the stale image from sitting there while nothing else is loading.

I also update the imageUrl field comment and document imageType and overlayRequested, since the field now actually holds the request that was last started.

A test should cover the following. Launching with type 0 takes the local loader, and launching without a type key does too. A second intent with new extras switches the loader according to its type and replaces content. A second intent with no extras changes nothing. Recreating after a second intent restores the second URL, type and content, not the launch values. Recreating a screen opened without extras puts nothing in the saved bundle and loads nothing. On a synchronous hit for a second request, the overlay holds the new bitmap and the progress bar is gone.

@@ -43,6 +43,15 @@
 	// "pre_image_url_type" value for an image loaded locally
 	public static int typeLocal = 0;
 	public static int defaultType = 1;
+	// Keys of the launching intent's extras
+	private static final String EXTRA_IMAGE_URL = "pre_image_url";
+	private static final String EXTRA_IMAGE_URL_TYPE = "pre_image_url_type";
+	private static final String EXTRA_IMAGE_CONTENT = "pre_image_content";
+	// Keys of the saved instance state, holding the overlay request last started
+	private static final String STATE_HAS_OVERLAY = "camera_state_has_overlay";
+	private static final String STATE_IMAGE_URL = "camera_state_image_url";
+	private static final String STATE_IMAGE_TYPE = "camera_state_image_type";
+	private static final String STATE_CONTENT = "camera_state_content";
 	AutoFocusPreview preview;
 	private ImageView closeButton;
 	ImageView captureButton;
@@ -57,7 +66,18 @@
 	MyPreImageShareDialog shareDialog;
 	ProgressBar progressBar; 
 	private BitmapLoader2 imageLoader = new BitmapLoader2(); 
+	/**
+	 * Url of the overlay image last requested, from an intent or the saved state.
+	 */
 	String imageUrl;
+	/**
+	 * Type paired with imageUrl: typeLocal for the local loader, anything else for the remote one.
+	 */
+	int imageType;
+	/**
+	 * True once an overlay has been requested, so only a real request is saved and restored.
+	 */
+	boolean overlayRequested = false;
 	String content;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
@@ -94,30 +114,16 @@
 		overlayView = (CameraOverlayView) findViewById(ViewIds.cameraOverlay);
 		progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
  
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String url = bundle.getString("pre_image_url");
-				// A missing type key reads as 0, equal to typeLocal, so it takes the local loader.
-				int type = bundle.getInt("pre_image_url_type");
-				Bitmap bitmap;
-				if(typeLocal == type){			
-					bitmap = imageLoader.loadBitmap(url, this, new CameraBakBitmapListener(this));
-				}else{					
-					bitmap = PageViewBuilder.imageLoader.loadImage(url,
-							overlayView, 1, new CameraBakImageLoadListener(this));
-				} 
-				// Only a non-recycled bitmap can be drawn; otherwise the progress bar stays
-				// visible.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					overlayView.bitmap = bitmap;
-					overlayView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				} 
-				content = bundle.getString("pre_image_content");
-			}
-		} 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_OVERLAY, false)) {
+			// The saved state wins over getIntent, which after recreation may still be the
+			// launching intent rather than one delivered later through onNewIntent.
+			content = savedInstanceState.getString(STATE_CONTENT);
+			showOverlay(savedInstanceState.getString(STATE_IMAGE_URL),
+					savedInstanceState.getInt(STATE_IMAGE_TYPE, defaultType));
+		} else {
+			readOverlayFromIntent(this.getIntent());
+		}
 		 
 		preview = (AutoFocusPreview) findViewById(ViewIds.autoFocusPreview); 
 		captureButton = (ImageView) findViewById(ViewIds.takePictureButton);
@@ -146,6 +152,55 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the overlay request from the extras of the given intent and starts loading it. An
+	 * intent without extras leaves the current overlay and content untouched.
+	 */
+	private void readOverlayFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// A missing type key reads as 0, equal to typeLocal, so it takes the local loader.
+		showOverlay(bundle.getString(EXTRA_IMAGE_URL), bundle.getInt(EXTRA_IMAGE_URL_TYPE));
+		content = bundle.getString(EXTRA_IMAGE_CONTENT);
+	}
+
+	/**
+	 * Starts loading the overlay image and shows it at once when the loader hands back a usable
+	 * bitmap. A later request first clears the previous image and shows the progress bar, so the
+	 * old overlay does not stay on screen while the new one loads.
+	 */
+	private void showOverlay(String url, int type) {
+		if (overlayRequested) {
+			overlayView.bitmap = null;
+			overlayView.invalidate();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		imageUrl = url;
+		imageType = type;
+		overlayRequested = true;
+		Bitmap bitmap;
+		if (typeLocal == type) {
+			bitmap = imageLoader.loadBitmap(url, this, new CameraBakBitmapListener(this));
+		} else {
+			bitmap = PageViewBuilder.imageLoader.loadImage(url,
+					overlayView, 1, new CameraBakImageLoadListener(this));
+		}
+		// Only a non-recycled bitmap can be drawn; otherwise the progress bar stays
+		// visible.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			overlayView.bitmap = bitmap;
+			overlayView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			// An overlay that is already visible is not redrawn by setVisibility alone.
+			overlayView.invalidate();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the initial Back press acts, not the key repeats sent while it is held.
@@ -158,6 +213,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the request shown from now on.
+		setIntent(intent);
+		readOverlayFromIntent(intent);
+	}
  
 	@Override
 	protected void onStart() {
@@ -169,6 +232,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (overlayRequested) {
+			outState.putBoolean(STATE_HAS_OVERLAY, true);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putInt(STATE_IMAGE_TYPE, imageType);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Quitting drops any messages still queued on the background looper and lets the thread
 		// end before the activity is torn down.
